When the login prompt card's layout drifts from what its binding expects, binding fails at the first child it cannot find and names only that one. If both the subtitle and the title are gone, the error mentions only the subtitle, and the title problem shows up only after the first is fixed. I want a failed bind to name every missing required view in one message. I also want a way to ask which views are missing without catching an exception, so layout checks and tests can report the whole gap at once.

Today bind walks the three required children inside a labelled block, missingId. It looks up the login button, then the subtitle, then the title. At the first null it breaks out with id holding that view's resource id, resolves the name through getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in the block says so itself: with both subtitle and title absent, only subtitle is reported. The class header also promises that bind throws at the first child it cannot find. So the one-name limit is a deliberate result of the early exit, not an accident, and it is exactly the gap I want to close.

Take a card whose layout has lost both text views. Today bind throws "Missing required view with ID: app.gohere.kilivilla:id/subtitle", and nothing in the message hints that title is missing too. After the new lines the same card throws "Missing required views with IDs: app.gohere.kilivilla:id/subtitle, app.gohere.kilivilla:id/title". A card that lacks only the title still throws "Missing required view with ID: app.gohere.kilivilla:id/title", word for word as before. When exactly one view is absent, the message does not change at all. Anything that matches on today's text in that case keeps working. Only the case that used to hide information reads differently.

I considered keeping the labelled block and collecting misses inside it. Once every lookup has to run anyway, though, the label and the reused id variable add nothing. So bind looks up all three children up front. If all three are non-null, it builds the binding exactly as now, with the same cast of the root to CardView at that point. Otherwise it asks a new public static method, findMissingViews, for the resource names of the absent children and throws from that list. A single source for the missing names matters more to me than saving work, because the second round of lookups happens only on a path that is about to throw.

findMissingViews iterates a private array, REQUIRED_IDS, holding login_button, subtitle and title in the same order bind uses. For each id whose ViewBindings.findChildViewById result is null, it adds the resource name. It returns a fresh ArrayList, which is empty when the card is complete. The order matches the old lookup order, so the first entry is always the view the old code would have named. This method is also the option the task asks for. A layout test, or a caller that wants to degrade gracefully, can check the card without catching NullPointerException. The test that pairs each binding with its layout probably does its pairing by name today. This gives it something concrete to assert on: an empty list for a correctly inflated feed_login_prompt_item.

For joining I use TextUtils.join from android.text rather than String.join, because String.join depends on the device API level unless desugaring is on, and TextUtils has always been there. That means one new platform import, plus java.util.ArrayList and java.util.List for the returned list. The message keeps the file's habit of building text with concat on a literal prefix. It switches to the plural prefix only when the list has more than one entry. The list cannot be empty on that path, because bind reaches it only when at least one of the three lookups returned null, and findMissingViews repeats the same lookups on the same tree.

Some things deliberately stay as they are. The exception type stays NullPointerException, so callers that guard on it see no difference. The root cast is untouched: a root that is not a CardView but has all three children still fails with a ClassCastException at construction. findMissingViews says nothing about the root type, because its job is the children. inflate keeps passing false to the inflater and adding the root by hand, then calling bind. The adapter's inflate call with attachToParent false and the view holder's use of loginButton compile and behave exactly as before, since the fields, constructor, getRoot and both factory signatures are unchanged.

Comments need mending so they stay true. The header paragraph currently says bind throws at the first child it cannot find. It will instead say that bind looks up all three and names every missing one, and that findMissingViews reports the same names without throwing. The old in-block comment about only subtitle being reported disappears along with the block. A short comment in bind explains why every lookup runs before failing. The comment above the constructor call, about building only after all three views are found and casting the root there, still holds and stays.

One edge worth noting is that findChildViewById searches the children of a ViewGroup root and their descendants, never the root itself, and returns null for a non-group root. A root that is not a ViewGroup therefore reports all three names at once, where the old code reported only login_button. That is the more honest answer for such a root anyway.

A test should pin down four things. A full inflate yields an empty list from findMissingViews and a successful bind. A root missing one child gives the singular message, unchanged. A root missing subtitle and title gives both names, in lookup order, joined by a comma and a space. And the names from findMissingViews match those in the exception text for the same root.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the card built from the feed_login_prompt_item layout: a login button, a
  * subtitle and a title under a CardView root. inflate creates the card and hands its root to bind.
- * bind resolves the three children in order and throws at the first one it cannot find.
+ * bind looks up all three children and, if any are absent, throws one exception naming every
+ * missing one. findMissingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gohere.kilivilla.R;
 
@@ -26,6 +31,9 @@
     public final TextView title;
     @NonNull
     private final CardView rootView;
+
+    // Required children in lookup order; missing names are reported in this order.
+    private static final int[] REQUIRED_IDS = {R.id.login_button, R.id.subtitle, R.id.title};
 
     private LoginPromptItemBinding(@NonNull CardView rootView, @NonNull Button loginButton,
             @NonNull TextView subtitle, @NonNull TextView title) {
@@ -54,33 +62,36 @@
 
     @NonNull
     public static LoginPromptItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups stop at the first missing view. With both subtitle and title absent, only
-            // subtitle is reported.
-            id = R.id.login_button;
-            Button loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before failing, so a card missing several children
+        // reports all of them in one exception instead of only the first.
+        Button loginButton = ViewBindings.findChildViewById(rootView, R.id.login_button);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (loginButton != null && subtitle != null && title != null) {
             // Constructed only after all three views are found. The root is cast to CardView at
             // this point.
             return new LoginPromptItemBinding((CardView) rootView, loginButton, subtitle, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order.
+     * An empty list means bind will find every child.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
